The needs-registration banner offers two opposite answers, registering and not attending the term, and both can be tapped for as long as the banner is on screen. A screen that is still handling one answer has no way to stop the user from tapping the same action again or choosing the other one. Let the caller switch both actions off together while the banner and its message stay visible. Actions that are off should ignore taps and look dimmed. Existing calls must keep compiling, with both actions on and looking as they do today. Add a preview of the switched-off state.

The banner shows a message and two text actions. Each action is a Text with a clickable modifier that is given nothing but its callback, onRegister or onNotAttending, so it is always enabled. Both actions take MaterialTheme.colors.primary as a fixed colour. The only inputs are the term and the two callbacks, so a caller can decide what a tap does but not whether a tap is possible at the moment.

That matters here because the two actions contradict each other. If handling a tap takes time, which is probable for something like a registration, the banner stays tappable in the meantime. A user who taps register and then the not-attending line triggers both callbacks. The caller can ignore the second call inside its own lambda, but the banner still looks ready for input, so the user gets no hint that the tap was dropped. Removing the banner during that time would avoid the tap, but it would also take the message away and shift the layout.

The banner keeps no state, and I want to leave it that way. It cannot know when the caller has finished, or whether the work failed and the actions should come back. A remembered flag that is set on the first tap would therefore lock the user out after a failure. A Boolean parameter named actionsEnabled puts the decision with the caller, who has that knowledge. One flag for both actions is enough, because the point is to block the pair together; two flags would allow combinations that this need does not call for.

Where the parameter goes needs some care. The existing preview passes all three arguments by position, so a Boolean placed in front of the callbacks would break calls of that form. A Boolean with a default value at the end would break any call that passes onNotAttending as a trailing lambda, because the last parameter would no longer be a function. I still have to check which forms callers use, but I do not need to depend on the answer. Keeping the three-parameter function and adding an overload with a required actionsEnabled supports both forms. The old function only forwards to the new one with true.

For the taps I use the enabled argument of clickable instead of wrapping the callbacks in a condition. With a wrapped callback the element would still present itself to accessibility services as an active control, and it would still show a press indication. With enabled set to false, clickable does not call onClick and marks the element as disabled in its semantics. The element also keeps its place, so the rows do not move when the flag changes.

The colour has to follow the flag as well, otherwise the disabled text would look live. I compute it once at the top of the new overload: the plain primary colour when the actions are enabled, and the same colour with ContentAlpha.disabled as its alpha when they are not. ContentAlpha belongs to the Material library that already supplies MaterialTheme and Text, so one import is enough. Using primary with a lower alpha keeps the actions recognisable as the same two links.

Take the term "2021-1" as an example. Today a tap on register followed by a tap on the not-attending line calls onRegister once and then onNotAttending once, and nothing passed to the banner can prevent the second call. With the new overload, suppose the caller passes true first and then false after the register tap, once the banner has recomposed. The second tap then calls nothing, and both lines are dimmed. The three-argument call with "2021-1" still makes both calls and still uses the plain primary colour.

One gap remains. A second tap that arrives before the caller has changed its state and the banner has recomposed still gets through. The banner cannot close that gap without holding state of its own, so a caller that must never act twice still needs its own guard. The comment about the tappable row width also needs a small correction, because that width now responds only while the actions are enabled.

A Compose UI test should pin down three things. With actionsEnabled set to false, both actions are still displayed, report themselves as not enabled and call neither callback when tapped. With true, each action calls its own callback exactly once. The three-parameter function behaves like the case with true. The dimming is easier to judge by eye, so I add a second preview that shows the banner with its actions off beside the existing one.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner with a message and two right-aligned text actions, one to register and one to say
  * the user is not attending the given term. The banner keeps no state and passes each tap to the
- * caller through its callbacks. A preview renders it inside the seminary theme.
+ * caller through its callbacks. The caller can switch both actions off, for example while it is
+ * still handling a tap. Two previews render the banner inside the seminary theme, one with the
+ * actions on and one with them off.
  */
 package org.valnoria.sni.seminary.ux.leader.student.classes.banners
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,29 @@
 
 @Composable
 fun NeedsRegistrationAndUnsignedBanner(term: String, onRegister: () -> Unit, onNotAttending: () -> Unit) {
+    NeedsRegistrationAndUnsignedBanner(
+        term = term,
+        actionsEnabled = true,
+        onRegister = onRegister,
+        onNotAttending = onNotAttending,
+    )
+}
+
+// While actionsEnabled is false, both actions stay visible but are dimmed and ignore taps. The two
+// answers exclude each other, so they are always switched together.
+@Composable
+fun NeedsRegistrationAndUnsignedBanner(
+    term: String,
+    actionsEnabled: Boolean,
+    onRegister: () -> Unit,
+    onNotAttending: () -> Unit,
+) {
+    val actionColor = if (actionsEnabled) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+    }
+
     // The background colour comes from LocalAppColors, so this needs a provider such as AppTheme
     // above it in the tree.
     Box(
@@ -44,14 +70,14 @@
             Text(text = stringResource(R.string.leader_banner_needs_registration_and_unsigned))
 
             // Because clickable comes after fillMaxWidth and padding, the whole row width is
-            // tappable, but the 8dp vertical padding is not.
+            // tappable while the actions are enabled, but the 8dp vertical padding never is.
             Text(
                 text = stringResource(R.string.register),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
-                    .clickable(onClick = onRegister),
-                color = MaterialTheme.colors.primary,
+                    .clickable(enabled = actionsEnabled, onClick = onRegister),
+                color = actionColor,
                 textAlign = TextAlign.Right,
             )
 
@@ -61,8 +87,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
-                    .clickable(onClick = onNotAttending),
-                color = MaterialTheme.colors.primary,
+                    .clickable(enabled = actionsEnabled, onClick = onNotAttending),
+                color = actionColor,
                 textAlign = TextAlign.Right,
             )
         }
@@ -78,3 +104,16 @@
         NeedsRegistrationAndUnsignedBanner("2021-1", {}, {})
     }
 }
+
+@Preview
+@Composable
+private fun NeedsRegistrationAndUnsignedBannerDisabledPreview() {
+    AppTheme(ColorPalette.SEMINARY) {
+        NeedsRegistrationAndUnsignedBanner(
+            term = "2021-1",
+            actionsEnabled = false,
+            onRegister = {},
+            onNotAttending = {},
+        )
+    }
+}
